When playback fails on a connected cast device, the warning we emit is hard to act on. It passes on the detailed error code as a bare number, so an app developer has to look the number up before knowing whether the network, the manifest or something else failed. Any detail the device leaves out shows up as the word "null", which looks like a bug on our side. The warning should say in plain words which area the failure belongs to, and state clearly when a detail was not provided. Details the device does report should read as they do today.

`emitMediaError` turns a Cast `MediaError` into a `PlayerEvent.Warning` with the code `PlayerWarningCode.RemotePlaybackFailed`. The message is a raw string with a header sentence, then one line each for reason, type and detailed error code, then a pointer to the reference page. The error comes from a device the app does not control, so this message is probably the first thing a developer reads when a cast session breaks.

Two things make it weak. The detailed error code is only a number, and its meaning is left to the reference page. All three values are also interpolated directly, so an absent value is printed as "null". The comment above the `emit` call already admits this for the reason, and the explicit `toString()` on the code has the same result when the code is missing.

Take an error with no reason, type `ERROR` and code 301. The present lines give "Reason: null", "Type: ERROR" and "Detailed error code: 301". Nothing there tells the reader that 301 is a network problem. With the new lines the same error gives "Reason: not provided", keeps the type and code lines as they are, and adds "Error category: Network, the device could not download the media or a part of it".

The Cast SDK numbers its detailed error codes in blocks of one hundred: the 100s for the media element, the 200s for media keys, the 300s for network, the 400s for manifests, the 500s for segments, the 600s for text, and the 900s for application and general errors. That numbering is public, so I can derive the area from the code alone. I put the blocks in a private enum, `RemoteErrorCategory`, where each entry holds its range and its description. Range and wording then sit side by side, and a new block costs one entry.

The obvious alternative is a `when` over every single code constant. It would be more specific, but it is a long table that has to follow the SDK, and any code missing from it would fall back to no explanation at all. Matching whole blocks still describes a code that a newer receiver adds to an existing block. The exact number stays in the message, so anyone who needs the precise meaning can still look it up.

I also consider replacing the number with the description, and decide against it. An app may search the message for the "Detailed error code" line, even though the message is meant for humans. Putting the category on its own line directly below leaves the reason, type and code lines unchanged whenever the device supplies those values. The only existing text that changes is "null", which becomes "not provided".

There are two different fallbacks. A missing reason, type or code reads "not provided", because the device simply did not send it. The category is something we derive, so it reads "unknown" both when there is no code and when the code lies outside every block. Code 700, for instance, gives "Detailed error code: 700" and "Error category: unknown", which is honest about what we can tell. An error without a code gives "Detailed error code: not provided" and the same unknown category. I do not guess a category from the type, since the type says how the request failed rather than which part of playback did.

The message goes through `trimIndent` after interpolation, and that puts a constraint on the new text. A description with a line break and an unindented second line would bring the common indentation down to zero, and the whole message would keep its leading spaces. The descriptions are therefore all single-line, and I write this down in the comment and in the enum's documentation. A reason that itself contains a line break already has this effect today. I leave that case alone, because it is a separate matter from explaining the code.

The surface for callers stays the same. `emitRemoteError` keeps its signature and still just delegates to `emitMediaError`, so every caller gets the richer message without passing anything new. The warning code does not change either, which means listeners that branch on `RemotePlaybackFailed` are unaffected. The enum, the description property and the two fallback texts are all private, as nothing outside needs them yet. If an app later wants to react to the category in code, that would belong in the event type rather than in a parsed string.

Some documentation has to move along with the behaviour. The comment saying that a null reason interpolates as "null" becomes false, so it now describes the replacement text instead. The KDoc of both emitting functions gains a sentence on the category, because that is the part a maintainer would otherwise find only by reading the string.

A test should capture the emitted warning and check the full message for an error with a reason, a type and code 301, including that no line starts with leftover indentation. A second case should leave out the reason and the code and expect "not provided" for both, with the category unknown. The block edges deserve their own cases: 399 is still network and 400 is already manifest, while 700 matches no entry. Those cases pin down the ranges, which are the part most easily broken by a slip in a number.

@@ -10,26 +10,65 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
+/** Stands in for a media error detail that the cast device did not send. */
+private const val DETAIL_NOT_PROVIDED = "not provided"
+
+/** Stands in for the error category if it cannot be derived from the detailed error code. */
+private const val CATEGORY_UNKNOWN = "unknown"
+
 /**
  * Emits a [PlayerEvent.Warning] with the remote media error details as message.
+ *
+ * Besides the reported details, the message names the area of the failure, see [RemoteErrorCategory].
  */
 private fun PlayerEventEmitter.emitMediaError(error: MediaError) {
     // The raw string goes through trimIndent, so its shared leading indentation is stripped before
-    // emitting; a null reason interpolates as the text "null".
+    // emitting. The texts added here have to be single-line, otherwise they would change that shared
+    // indentation. A missing detail is reported as DETAIL_NOT_PROVIDED.
     emit(
         PlayerEvent.Warning(
             PlayerWarningCode.RemotePlaybackFailed,
             """
         A media error occurred on the connected cast-compatible device:
-        Reason: ${error.reason}
-        Type: ${error.type}
-        Detailed error code: ${error.detailedErrorCode.toString()}
+        Reason: ${error.reason ?: DETAIL_NOT_PROVIDED}
+        Type: ${error.type ?: DETAIL_NOT_PROVIDED}
+        Detailed error code: ${error.detailedErrorCode ?: DETAIL_NOT_PROVIDED}
+        Error category: ${error.categoryDescription}
 
         See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.
         """.trimIndent()
         )
     )
 }
+
+/**
+ * Areas of failure that the detailed error code of a [MediaError] can belong to.
+ *
+ * The Cast SDK numbers its detailed error codes in blocks of one hundred. Whole blocks are matched instead of
+ * single codes, so that a code which is added to an existing block later on is still described.
+ *
+ * @property codes The detailed error codes that belong to this category.
+ * @property description Single-line explanation that is used in the warning message.
+ */
+private enum class RemoteErrorCategory(val codes: IntRange, val description: String) {
+    MediaElement(100..199, "Media element, the device could not load or decode the media"),
+    MediaKeys(200..299, "Media keys, the device could not set up the decryption of the media"),
+    Network(300..399, "Network, the device could not download the media or a part of it"),
+    Manifest(400..499, "Manifest, the device could not process the manifest or playlist"),
+    Segment(500..599, "Segment, the device could not process a media segment"),
+    Text(600..699, "Text, the device could not process a text track"),
+    General(900..999, "General, the receiver application or the load request failed")
+}
+
+/**
+ * Description of the [RemoteErrorCategory] this error belongs to, or [CATEGORY_UNKNOWN] if there is no detailed
+ * error code or if no category covers it.
+ */
+private val MediaError.categoryDescription: String
+    get() = detailedErrorCode
+        ?.let { code -> RemoteErrorCategory.values().firstOrNull { code in it.codes } }
+        ?.description
+        ?: CATEGORY_UNKNOWN
 
 /**
  * Creates a [PlayerState] object.
@@ -103,6 +142,9 @@
 /**
  * Emits a [PlayerEvent.Warning] with the remote media error details as message.
  *
+ * The message also explains which area of remote playback the detailed error code belongs to. Details that the
+ * cast device did not send are marked as not provided.
+ *
  * @param publicEventEmitter The [PlayerEventEmitter] instance.
  * @param mediaError The [MediaError] that occurred.
  */
